When a barcode download fails, the error popup only states the failure, although the completed-download popup gives the user a button. Let the user repeat the download from the error popup itself, using the printer type and count currently chosen on the screen. If an A4 count is needed and the field is empty, the popup should stay a plain message.

In the `BarcodePrintengPopupState.ERROR` branch, the screen draws a `Disclaimer` with `DisclaimerType.NEGATIVE` and the text `product_detail_barcode_printing_download_error`, and passes nothing else but the shared `disclaimerModifier`. The comment above it says outright that the error offers no action. The comment on the completed-download state says that only that popup has a button, which sends `Open`. So the one state in which a user most likely wants to try again is a dead end inside the popup, and the user has to go back to the form to do it.

Everything a repeat needs is already within reach of this branch: `state.printerType`, the local `count` and the `onDownloadClicked` callback. I therefore give the error popup a button that calls `onDownloadClicked`, rather than introducing a new `BarcodePrintingAction`. A new action would have to be handled outside this composable, and it would not carry the typed count, which the header comment describes as local state that leaves only through `onDownloadClicked`. For the label I reuse `product_detail_barcode_download_button`, because the button starts an ordinary download and no new string resource is needed.

The repeat uses the current values, not those of the failed attempt. With A4 selected and "5" in the field, the error popup today gives no way to call anything; with the button, a tap calls `onDownloadClicked(5)`. If the user then switches to tape while "5" is still held in `count`, the tap calls `onDownloadClicked(0)`. Remembering the failed request would need a second piece of local state, and it could send a count that no longer matches the selection on the screen.

The awkward case is A4 with an empty field, which can arise if the user clears the count after starting the download. Calling `toInt` on an empty string would throw, and a button that ignores taps would be confusing. In that case I draw the same `Disclaimer` as today, without buttons. Two separate calls are safer than passing an empty button list, because I would have to check how `Disclaimer` lays out an empty list. For non-empty text, `toInt` relies on the input field storing only text that parses as an `Int`, which the field's own filter should guarantee. The popup does not hide itself on a tap; it follows `state.popupState`, so the caller probably moves it to `DOWNLOADING` as for any other download.

Three comments become false and need mending: the header, which lists only the Done action and one button as sources of the count, the remark that only the completed-download popup has a button, and the one saying that the error offers no action. A Compose test should put the screen in the `ERROR` state and pin down three cases: A4 with "5" reports 5 from the popup button, tape reports 0, and A4 with an empty field shows the message without a button. As the label also appears on the bottom button, the test has to pick the node inside the popup.

@@ -4,8 +4,8 @@
  * button. The composable keeps no printer or size choice of its own; it only reads
  * `BarcodePrintingState`, and each selection goes out through `onAction`, so the caller must send
  * back an updated state before the UI reflects it. The one piece of local state is the typed
- * count, which reaches the caller only through `onDownloadClicked`, either from the keyboard Done
- * action or from the button.
+ * count, which reaches the caller only through `onDownloadClicked`: from the keyboard Done action,
+ * from the bottom button or from the button of the error popup.
  */
 package ru.renlero.seller_app.products.presentation.detail.barcode_printing
 
@@ -243,7 +243,7 @@
             .padding(start = 8.dp, end = 8.dp, top = 8.dp)
         // The `else` branch draws nothing, which matches the HIDDEN mapping above.
         when (state.popupState) {
-            // Only the completed-download popup offers a button, and it sends `Open` for the
+            // The completed-download popup offers one button, and it sends `Open` for the
             // caller to handle.
             BarcodePrintengPopupState.DOWNLOAD_COMPLETE -> {
                 Disclaimer(
@@ -272,13 +272,34 @@
                     text = R.string.product_detail_barcode_printing_start_download
                 )
             }
-            // An error uses the NEGATIVE style and, like the downloading state, offers no action.
+            // An error uses the NEGATIVE style and lets the user repeat the download with the
+            // current printer type and count. The condition is the same as the bottom button's
+            // active flag, so for A4 with an empty count only the message is shown.
             BarcodePrintengPopupState.ERROR -> {
-                Disclaimer(
-                    modifier = disclaimerModifier,
-                    type = DisclaimerType.NEGATIVE,
-                    text = R.string.product_detail_barcode_printing_download_error
-                )
+                if (state.printerType is PrinterType.BarcodeTape || count.value.isNotEmpty()) {
+                    Disclaimer(
+                        modifier = disclaimerModifier,
+                        type = DisclaimerType.NEGATIVE,
+                        text = R.string.product_detail_barcode_printing_download_error,
+                        buttons = PopupButtonList(
+                            listOf(
+                                PopupButton(
+                                    text = stringResource(R.string.product_detail_barcode_download_button),
+                                    onClick = {
+                                        onDownloadClicked(if (state.printerType is PrinterType.BarcodeTape) 0 else count.value.toInt())
+                                    }
+                                )
+                            ),
+                            Orientation.Horizontal
+                        )
+                    )
+                } else {
+                    Disclaimer(
+                        modifier = disclaimerModifier,
+                        type = DisclaimerType.NEGATIVE,
+                        text = R.string.product_detail_barcode_printing_download_error
+                    )
+                }
             }
             else -> Unit
         }
